On the single-select challenge screen, tapping submit without choosing an option does nothing at all. The screen stays as it is, so the user cannot tell whether the tap was registered or what is missing. The same silence follows when the challenge offers no options, or when the chosen option has no value to send.

In each of these cases the screen should say, next to the options, why nothing was submitted. The message should be announced to screen readers and should disappear once it no longer applies. Still, nothing may be submitted or tracked in these cases, and valid submissions must behave as they do today.

The problem sits at the top of onSubmitClicked. It reads checkedRadioButtonId, looks up the RadioButton with that id, and takes its tag as a nullable String. If that yields null, the elvis operator returns from the function. Skipping the analytics event and the submit is right, because there is nothing to send. The weakness is that the return is the only reaction, so a failed attempt looks the same as a tap that never arrived.

Three situations end in that return. The ordinary one is that the user has not picked anything, so the id is -1. The second is that the group holds no radio buttons, because the observer adds buttons only for the entries of challengeSelectInfo and that list may be null or empty. The third is a checked button whose tag is null. I cannot say how likely that last case is, but the cast to String? already admits it, so it needs an answer too.

One generic message would be misleading. Telling someone to select an option when the group is empty asks for something impossible, and telling someone who has already selected one to do so looks like a bug. I therefore want the handler to work out which of the three cases applies and choose the text from that. An empty group has to be tested first, because its checked id is also -1 and it would otherwise be reported as a missing selection.

For the presentation, a Toast would be the shortest route, but it vanishes by itself and is not tied to the options it talks about. Disabling the submit button until something is checked is another possibility, yet that explains nothing and would also change how the button behaves before a choice. A TextView under the options stays until the user reacts. I build it in code because the radio buttons on this screen are built in code as well, which keeps the work inside this fragment.

The message view becomes a child of the radio group. RadioGroup is a LinearLayout and tracks only its RadioButton children, so a plain TextView does not disturb the selection. It is added before any response is observed, which means that a plain addView for the options would put them below it. The observer therefore has to insert each button at the index of the message view. The buttons keep their relative order and the message remains last. It also means that childCount cannot tell whether there are options, so the check looks for an actual RadioButton among the children.

The view has no id of its own, so its id is View.NO_ID, which is -1, the same value that checkedRadioButtonId returns when nothing is checked. That looks like a trap, because a lookup by -1 might seem to find the message and then fail the cast to RadioButton. Android's findViewById returns null for that value, so the existing lookup stays safe and I can keep it as it is.

Take a group with two options tagged "1" and "2", and a submit click with neither checked. Under the present lines selectedId is -1, the lookup gives null and the function returns with the screen unchanged. Under the new lines the same null leads to the message "Select an option to continue." and then to the return. If the option tagged "1" is checked, selectedItemName is "1" both before and after, and control goes on to the viewModel.run block as it does today.

Now take a response whose challengeSelectInfo is empty. Today the click again reads -1 and returns silently. With the new lines the group contains only the message view, no RadioButton is found, and the text is "There are no options to select." I considered showing this as soon as such a response arrives, but cRes is nullable and activity-scoped, and it probably also carries responses meant for other challenge screens. Reacting only to a submit click avoids a message flashing up for a response that this screen is about to give way to.

A message that outlives its cause would be a new defect, so it needs two ways to go away. A checked-change listener on the group hides it whenever the selection changes, which covers both the missing selection and the option without a value. The observer hides it at the start of each emission, because a statement about the previous options may be false for the new ones. Tapping submit again without changing anything simply leaves the same text in place.

For the look, I reuse the challenge content font size and the text colour resolved from the primary and default label customizations. A fixed red would stand out more, but it could be unreadable on a background that the integrator has chosen, whereas the text colour is meant to be legible there. A polite accessibility live region lets a screen reader announce the message without moving focus. The view starts as GONE, so it takes no space until it is needed.

The texts are English literals held in the fragment, next to screenName. String resources would be better for translation, but they belong in a separate file, and keeping the texts in named properties makes that later move easy. Callers see no difference in how the fragment is built: ChallengeActivity creates it with no arguments for AcsUiType.SINGLE_SELECT, and that still works. The comment at the top of the file says that the click does nothing when nothing is checked, so it has to be corrected as well.

A fragment test should cover each of the three cases, checking the exact text, that the message is visible, and that neither trackAction nor submitChallenge is called. It should also check that selecting an option hides the message and that the next click submits that option's tag. Another case should emit options after the empty-group message has been shown, and verify that the message is hidden and that the buttons stand above it in their original order. Whether the message is in view on a small screen with a long list depends on the layout and still has to be checked on a device.

@@ -3,8 +3,8 @@
  * info into a radio button styled from the label and button customizations. The pair's second
  * value is the visible text and its first value is kept as the tag. On submit, the tag of the
  * checked button is read and passed to the shared view model's submitChallenge with the
- * SINGLE_SELECT type. If nothing is checked, the click does nothing. Every resume hides the view
- * model's loading state.
+ * SINGLE_SELECT type. If there is no value to submit, nothing is sent and a message under the
+ * options says why. Every resume hides the view model's loading state.
  */
 package `in`.dortarix.trident.ui
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import `in`.dortarix.trident.core.AcsUiType
@@ -51,6 +52,14 @@
     private var isFirstResume = true
     private val screenName = "SingleSelectChallengeFragment"
 
+    /**
+     * Last child of the radio group. It stays gone until a submit click has nothing to send.
+     */
+    private lateinit var selectionError: TextView
+    private val noOptionsMessage = "There are no options to select."
+    private val nothingSelectedMessage = "Select an option to continue."
+    private val unusableOptionMessage = "This option can't be submitted. Select another one."
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,9 +69,15 @@
         bindSubmitButton()
 
         val singleSelection = binding.singleSelection
+        selectionError = createSelectionError()
+        singleSelection.addView(selectionError)
+        // A new selection answers the message, so it is hidden right away.
+        singleSelection.setOnCheckedChangeListener { _, _ -> hideSelectionError() }
 
         // Observe `cRes` changes and update the text
         viewModel.cRes.observe(viewLifecycleOwner) { cRes ->
+            // A message about the previous options may be wrong for the new ones.
+            hideSelectionError()
             cRes?.challengeSelectInfo?.forEach { pair ->
                 val radioButton = RadioButton(requireContext()).apply {
                     // Full width, so each option's touch area spans the group.
@@ -100,7 +115,8 @@
                     )
                     setTextColor(textColor)
                 }
-                singleSelection.addView(radioButton)
+                // Inserted before the message, so the message stays below all options.
+                singleSelection.addView(radioButton, singleSelection.indexOfChild(selectionError))
             }
             // Runs on the same emission as the buttons, and a null cRes still passes a null label.
             binding.submitButton.setButtonText(
@@ -128,14 +144,59 @@
         )
     }
 
+    private fun createSelectionError() = TextView(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        setTextSize(primaryLabelCustomization.getChallengeContent().fontSize.toFloat())
+        // Same colour as the options, so it is readable on a customized background.
+        setTextColor(
+            ColorUtils2.parseColorOrFallback(
+                primaryLabelCustomization.getChallengeContent().color,
+                secondaryLabelCustomization.getChallengeContent().color
+            )
+        )
+        // Lets screen readers announce the message without moving the focus.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    private fun showSelectionError(message: String) {
+        selectionError.text = message
+        selectionError.visibility = View.VISIBLE
+    }
+
+    private fun hideSelectionError() {
+        selectionError.visibility = View.GONE
+    }
+
+    /**
+     * Says why the current selection gives no value to submit.
+     */
+    private fun describeSelectionProblem(singleSelection: RadioGroup, selectedId: Int): String {
+        // The message view is a child of the group too, so only radio buttons count as options.
+        val hasOptions = (0 until singleSelection.childCount).any {
+            singleSelection.getChildAt(it) is RadioButton
+        }
+        return when {
+            !hasOptions -> noOptionsMessage
+            selectedId == View.NO_ID -> nothingSelectedMessage
+            else -> unusableOptionMessage
+        }
+    }
+
     private fun onSubmitClicked(singleSelection: RadioGroup, view: View) {
         // RadioGroup gives generated ids to children added without one, so the built buttons can
         // be found by this id. It is -1 when nothing is checked.
         val selectedId = singleSelection.checkedRadioButtonId
-        // With no checked button the lookup yields null, and the early return skips both the
-        // analytics event and the submit.
         val selectedItemName = singleSelection.findViewById<RadioButton>(selectedId)?.tag as String?
-            ?: return
+        // Without a value the user is told why, and the early return skips both the analytics
+        // event and the submit.
+        if (selectedItemName == null) {
+            showSelectionError(describeSelectionProblem(singleSelection, selectedId))
+            return
+        }
         viewModel.run {
             analytics.trackAction(
                 "user",
